Make the team member rows say plainly what they show. The second line prints the word "null" when a member has no org code or position, and leaves a stray slash when one is empty. The list code also gives screen readers no words for the check box, phone and mail controls, and shows selection only by swapping a picture.

Show only the parts that exist, leaving the line blank when there are none. Give the three controls short English spoken labels that include the member's name when known, and have the check box announced as checked or unchecked.

I start with what a row says at present. In bindMember the second line is built by plain concatenation of getOrgcode, a slash and getPosition, and the comment above it admits that a null part prints as "null". That is a Java string detail leaking into the interface. Someone looking at a colleague's row learns nothing from the word, and a screen reader speaks it aloud just the same.

The second gap concerns the state of the check box. Both bindMember and toggleSelect express selection by calling setBackgroundResource on checkIcon, with selproj02 for selected and selproj01 for not selected. A background drawable carries no meaning for accessibility services. Somebody using TalkBack can reach the control and activate it, yet nothing in these lines tells them whether the member is now selected.

The third gap is that the controls have no names. Neither the setup in getView near the tag assignment nor the binding code around the selection icon sets a content description. The row layout may carry static ones, which still has to be checked, but a static text could not say whose phone or mail icon it is. In a list of similar rows, that is precisely what a listener needs.

I treat these as one job, because each is about the row putting its content into words. Fixing only the spoken labels would leave "null" being read out between them, and fixing only the visible line would leave the controls silent.

For the second line I prefer to assemble it from the parts that exist rather than substitute a dash or a word such as "unknown". A placeholder would be new wording on every incomplete row and would still be noise when spoken. The slash only makes sense between two parts, so it is written only when something already stands before it. The helper takes an Object, since all it needs is the part's string form, and it skips null and empty text alike.

Some values make this concrete. With a null org code and the position "Engineer", the present expression gives "null/Engineer"; the new line gives "Engineer". With "D01" and an empty position, it gives "D01/" now and "D01" afterwards. With "D01" and "Engineer", both give "D01/Engineer", so complete records look as they do today. With both parts null, "null/null" becomes an empty text. I set the empty text rather than hide the view, because hiding it could shift whatever the row layout anchors to it.

For the check box, the obvious shortcut is to write the state into the content description, for instance by adding "selected" to the label. I decide against it. Screen readers already have their own vocabulary for checkable controls, localised and consistent with the rest of the device, and a description that mimics it is spoken differently from every other check box. Replacing the layout with a real CheckBox would be cleaner still, but that means changing the row layout and its drawables, which is a larger visual change than this needs.

So I attach a View.AccessibilityDelegate to checkLayout. It reports the CheckBox class name, marks the node as checkable and fills in the checked value. It also fills the class name and checked value on accessibility events. That matters for the moment of the tap: performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new state and the reader can speak it without any announcement of my own.

The delegate needs somewhere to read the state from. It could ask the adapter for the item at the holder's position, but the member list can be replaced from outside: BidMembersActivity calls setMembers on its adapter. Between such a replacement and the next bind, a position could point at a different member or past the end. I therefore keep a checked field on the holder and write it together with the icon. What is spoken then always matches what is drawn on that row.

That leads to one small method, showSelected, which sets both the field and the background. bindMember and toggleSelect both go through it, so neither can update the picture and forget the state. In toggleSelect I also fetch the member once into a local instead of calling getItem repeatedly. Adding to and removing from selectedMembers stays exactly as it is, and so does setting the select flag on the model.

Recycling is the edge case to watch. The delegate is attached once, when the row is inflated, and it keeps a reference to the same holder that is stored as the row's tag. Because a reused row brings that holder back, the delegate stays valid, and only the checked value and the labels need to change on each bind. Suppose a row showed Anna as selected and is then reused for Ben, who is not: bindMember sets checked to false and the label to "Select Ben", so nothing of Anna's survives.

The labels are "Select", "Call" and "Email", followed by the member's name. If the name is null or empty, the action stands alone, because "Call null" would repeat the very fault I am removing. The texts are constants in the class and in English. String resources would be the better home once the app wants them translated, but that reaches beyond this class, and keeping the words together at the top makes the later move easy.

There is one thing I deliberately leave alone. The comment just after the selection icon says that a status of "0" greys out the name, which is again information given by colour only. The code does not say what that status stands for, and inventing a spoken word such as "inactive" could tell users something false about a colleague. That needs an answer from whoever defines the status before it gets a label.

Tests should pin the second line for both parts present, each part null, each part empty, and both missing. They should also bind one row to a selected member and then to an unselected one, and verify the checked value and the class name in the AccessibilityNodeInfo from checkLayout, along with the three descriptions. A performClick on checkLayout should flip that checked value and leave selectedMembers holding the member, then flip it back and leave the list without it. A pass with TalkBack on a device is worth doing too, since how the clicked event is spoken is up to the reader.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter implements View.OnClickListener{
+
+    /**
+     * Spoken by screen readers for the three controls, followed by the member's name when there
+     * is one.
+     */
+    private static final String LABEL_SELECT = "Select";
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_EMAIL = "Email";
+    /**
+     * Stands between org code and position, and only when both are present.
+     */
+    private static final String PLAN_SEPARATOR = "/";
 
     private List<TeamMembersModel> members;
     private Context context;
@@ -92,6 +107,9 @@
             holder.realtimeView = rowView.findViewById(R.id.tv_realtime);
             holder.employeeView = rowView.findViewById(R.id.tv_employee);
             holder.avatarView   = rowView.findViewById(R.id.iv_employee);
+            // Attached once: the delegate reads the holder, which stays with this row when it is
+            // recycled.
+            holder.checkLayout.setAccessibilityDelegate(new CheckLayoutDelegate(holder));
             rowView.setTag(holder);
         } else {
             holder = (TeamMemberViewHolder) convertView.getTag();
@@ -150,25 +168,55 @@
          * onClick.
          */
         int position;
+
+        /**
+         * Whether the check icon is currently drawn as selected; written only by showSelected.
+         */
+        boolean checked;
+    }
+
+
+    /**
+     * Presents the check layout to screen readers as a check box, because the layout itself shows
+     * its state only through the background of an icon.
+     */
+    private static class CheckLayoutDelegate extends View.AccessibilityDelegate {
+        private final TeamMemberViewHolder holder;
+
+        CheckLayoutDelegate(TeamMemberViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so this is already the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checked);
+        }
     }
 
 
     public void bindMember(TeamMemberViewHolder holder, TeamMembersModel member) {
         holder.nameView.setText(member.getEmpname());
-        // The second line reads org code and position, e.g. "D01/Engineer"; a null part prints as
-        // "null".
-        String planStr = member.getOrgcode() + "/" + member.getPosition();
-        holder.plantimeView.setText(planStr);
+        // The second line reads org code and position, e.g. "D01/Engineer"; a missing part is left
+        // out together with the slash.
+        holder.plantimeView.setText(buildPlanLine(member));
 
         // Avatar and employee details are filled by the TelePhoneUtils helper from the employee id
         // and name.
         TelePhoneUtils.getIntance().showTodolistEmp(member.getEmpid(),holder.avatarView,holder.nameView,holder.employeeView,member.getEmpname());
 
-        if (member.isSelect()) {
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-        } else {
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-        }
+        showSelected(holder, member.isSelect());
+        describeControls(holder, member);
 
         // A status of "0" greys out the name; any other value, including null, shows it in black.
         if ("0".equals(member.getStatus())) {
@@ -202,15 +250,60 @@
      * notifyDataSetChanged call.
      */
     public void toggleSelect(TeamMemberViewHolder holder, int position) {
-        if (getItem(position).isSelect()) {
-            selectedMembers.remove(getItem(position));
-            getItem(position).setSelect(false);
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+        TeamMembersModel member = getItem(position);
+        if (member.isSelect()) {
+            selectedMembers.remove(member);
+            member.setSelect(false);
         } else {
-            selectedMembers.add(getItem(position));
-            getItem(position).setSelect(true);
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-        }
+            selectedMembers.add(member);
+            member.setSelect(true);
+        }
+        showSelected(holder, member.isSelect());
+    }
+
+    /**
+     * Sets the icon and the spoken state together, so that they cannot disagree.
+     */
+    private void showSelected(TeamMemberViewHolder holder, boolean checked) {
+        holder.checked = checked;
+        holder.checkIcon.setBackgroundResource(checked ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    /**
+     * Must run on every bind, because the labels name the member shown in the row.
+     */
+    private void describeControls(TeamMemberViewHolder holder, TeamMembersModel member) {
+        holder.checkLayout.setContentDescription(labelFor(LABEL_SELECT, member));
+        holder.phoneIcon.setContentDescription(labelFor(LABEL_CALL, member));
+        holder.msgIcon.setContentDescription(labelFor(LABEL_EMAIL, member));
+    }
+
+    private String labelFor(String action, TeamMembersModel member) {
+        if (TextUtils.isEmpty(member.getEmpname())) {
+            return action;
+        }
+        return action + " " + member.getEmpname();
+    }
+
+    /**
+     * Returns an empty text when the member has neither org code nor position.
+     */
+    private String buildPlanLine(TeamMembersModel member) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, member.getOrgcode());
+        appendPart(line, member.getPosition());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PLAN_SEPARATOR);
+        }
+        line.append(text);
     }
 
     @Override
